When a lookup returns many results, the chooser dialog shows them as one long, fixed list in the order they arrived. The user can only scroll, with no way to narrow the list or put it in a useful order. For something like picking a customer site out of dozens, that is slow and easy to get wrong.

The dialog should let the user type text that narrows the rows to those containing it in any column, ignoring case. The user should also be able to sort by clicking a column heading. OK must still return the result the user actually highlighted.

Today, with more than one result, `choose` builds an `Object[][]` from the result list. It reads each cell through the getter that the `columns` map names, and wraps the rows in a read-only `DefaultTableModel` shown in a single-selection `JTable`. That table goes into a scroll pane, which is the whole message of an OK/Cancel `showConfirmDialog`. Row 0 is preselected. If the user confirms with a row selected, the selected row index is used directly as an index into `list`. The comment before that return says this is only valid because the table has no sorter.

That gives a workable chooser for three or four results, but not for thirty. The one caller known to me is the sales enquiry panel. It picks a `CustomerSite` across five columns of width 140, which is exactly the case where the user knows part of a name or a town and wants to jump to it. Today the only tools are scrolling and reading.

I want two things in the dialog. The first is a text field above the table that hides every row not containing the typed text in some column. The second is clickable headings that sort the rows. Swing already provides both through a `TableRowSorter` attached to the table. Sorting by heading comes for free once a sorter is set, and a `RowFilter` on the same sorter does the narrowing. I prefer this to rebuilding the `DefaultTableModel` on every keystroke from a filtered copy of `list`. Rebuilding would make model indices stop matching `list` indices, so I would need a second index map, and it would throw away the column widths applied from `widths` each time. With a sorter the model never changes. Model row r is still `list.get(r)`, and only the view is reordered or thinned.

The cost of a sorter is that `getSelectedRow` now returns a view index. The final return therefore has to go through `table.convertRowIndexToModel` before indexing `list`, and the comment claiming there is no sorter becomes false and must be rewritten. The guard `table.getSelectedRow() < 0` stays as it is. It now also covers the case where the filter hides every row, because the table then has no selection and the method returns null, just as for Cancel.

For the match itself I use `RowFilter.regexFilter` with no column indices, so every column is tested, and the typed text passes through `Pattern.quote` with a `(?i)` prefix. Quoting matters because users type names like "Smith (Cork)" or "A+B Ltd". Unquoted, a lone "(" would be an invalid pattern and throw `PatternSyntaxException` from inside the document listener on that keystroke. The prefix gives the case-insensitive match the task asks for. I considered a hand-written `RowFilter` that compares lower-cased strings. It would work, but `regexFilter` already reads each cell's string value through the sorter, so a quoted pattern is less code for the same result. The text is trimmed first, and an empty or all-blank filter clears the row filter by setting it to null, which shows every row again.

Selection needs care. Row 0 is preselected before the dialog opens so that OK alone takes the first result, and I keep that. When the filter changes, `JTable` keeps the selected model row if it is still visible and drops it otherwise. If the user has highlighted a row and then types something that hides it, OK would suddenly return null even though rows are still shown. To avoid that, after each filter change, if nothing is selected and the table still has rows, I select view row 0. `getRowCount` on a sorted table counts visible rows, so this does nothing when the filter leaves no rows.

Sorting behaves differently. Clicking a heading keeps the same result selected, now at its new position, because JTable carries selection across a sort. So OK after only sorting still takes the originally preselected first result, which matches the existing comment. I leave that comment in place and add one before it that introduces the sorter and filter.

The dialog message becomes a panel rather than the bare scroll pane. A `BorderLayout` puts a small row at the top, holding a "Filter:" label and the field, with the scroll pane in the centre. `showConfirmDialog` accepts any component as its message, so the OK/Cancel handling, the title and the `PLAIN_MESSAGE` type stay exactly as today. The listener reacts to insert, remove and change events alike, and each one reapplies the filter from the field's current text. Because it runs inside an anonymous class, and the file is written without diamonds or lambdas, `table`, `sorter` and `filter` are declared final. For `table` that means changing its declaration line.

The filter logic goes into a small private static helper next to `property`, so the three listener methods stay one line each. The helper sets or clears the row filter and then restores a selection when needed. Both the header comment at the top of the file and the class Javadoc describe the several-results table, so I extend them to mention narrowing by typed text and sorting by heading.

Here is an example. Say the lookup returns four sites with descriptions "Main Office", "Dublin Road Depot", "Cork Yard" and "Dublin Port", in that order. Today the user can only scroll, and OK without clicking returns `list.get(0)`, "Main Office". With the new dialog, typing "dublin" leaves two visible rows. "Main Office" was selected and is now hidden, so view row 0 is selected. `convertRowIndexToModel(0)` gives 1, and OK returns "Dublin Road Depot". Typing "port" instead leaves one row, which maps to model row 3, and OK returns "Dublin Port". Typing "zzz" hides everything, `getSelectedRow` is -1, and the method returns null.

Outside the dialog, nothing changes for callers. The constructor signature, the empty-result message, the single-result shortcut and the adding and selecting of the chosen item in the combo all stay as they are. `getSelected` still returns the chosen bean or null.

A test should pin down the mapping from the selected row back to the result. It can build the panel contents, set a filter text, select a view row and check that the bean returned is the right list element, and it can do the same after toggling a sort key. It should also check that a filter containing regex metacharacters such as "(" neither throws nor matches everything, and that the match ignores case. Finally, it should check that clearing the field brings all rows back and that a filter leaving no rows yields a null selection.

@@ -3,7 +3,8 @@
  * is added to the combo and selected. getSelected then returns that item, or null when nothing was
  * found or the user cancelled. With several results, a read-only single-selection table is shown
  * in an OK/Cancel dialog, and each cell is read by reflection through the bean getter that the
- * columns map names.
+ * columns map names. A filter field above the table narrows the rows to those holding the typed
+ * text in any column, ignoring case, and clicking a heading sorts the rows by that column.
  */
 package ie.torletec.lookup;
 
@@ -14,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
 /**
  * Lets the user take one of the results of a lookup: none tells so, one is taken at once, more
- * are shown in a table (columns: heading to bean property) to choose from. The one taken becomes
- * the combo's selection.
+ * are shown in a table (columns: heading to bean property) to choose from, which can be narrowed
+ * by typed text and sorted by heading. The one taken becomes the combo's selection.
  */
 public class LookupResultsHandler<T>
 {
@@ -72,7 +74,7 @@
 				rows[r][c] = property(list.get(r), String.valueOf(columns.get(headings.get(c))));
 			}
 		}
-		javax.swing.JTable table = new javax.swing.JTable(new javax.swing.table.DefaultTableModel(rows, headings.toArray())
+		final javax.swing.JTable table = new javax.swing.JTable(new javax.swing.table.DefaultTableModel(rows, headings.toArray())
 		{
 			public boolean isCellEditable(int row, int column)
 			{
@@ -86,17 +88,65 @@
 		{
 			table.getColumnModel().getColumn(c).setPreferredWidth(widths[c]);
 		}
+		// Clicking a heading sorts the rows by that column, and the filter field narrows them.
+		final javax.swing.table.TableRowSorter<javax.swing.table.TableModel> sorter = new javax.swing.table.TableRowSorter<javax.swing.table.TableModel>(table.getModel());
+		table.setRowSorter(sorter);
 		// The first row is preselected, so pressing OK without clicking takes the first result.
 		table.setRowSelectionInterval(0, 0);
+		final javax.swing.JTextField filter = new javax.swing.JTextField();
+		filter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent e)
+			{
+				applyFilter(table, sorter, filter.getText());
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e)
+			{
+				applyFilter(table, sorter, filter.getText());
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e)
+			{
+				applyFilter(table, sorter, filter.getText());
+			}
+		});
+		javax.swing.JPanel filterRow = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+		filterRow.add(new javax.swing.JLabel("Filter:"), java.awt.BorderLayout.WEST);
+		filterRow.add(filter, java.awt.BorderLayout.CENTER);
+		javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.BorderLayout(0, 5));
+		content.add(filterRow, java.awt.BorderLayout.NORTH);
 		javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(table);
-		int answer = javax.swing.JOptionPane.showConfirmDialog(combo, scroll, title,
+		content.add(scroll, java.awt.BorderLayout.CENTER);
+		int answer = javax.swing.JOptionPane.showConfirmDialog(combo, content, title,
 			javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE);
 		if (answer != javax.swing.JOptionPane.OK_OPTION || table.getSelectedRow() < 0)
 		{
 			return null;
 		}
-		// The table has no sorter, so its selected row index is also the index into the list.
-		return list.get(table.getSelectedRow());
+		// The selected row is a view index; the sorter maps it back to the model row, which is
+		// also the index into the list.
+		return list.get(table.convertRowIndexToModel(table.getSelectedRow()));
+	}
+
+	private static void applyFilter(javax.swing.JTable table, javax.swing.table.TableRowSorter<javax.swing.table.TableModel> sorter, String text)
+	{
+		String trimmed = text.trim();
+		// The text is matched literally and regardless of case, in any column.
+		if (trimmed.length() == 0)
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(javax.swing.RowFilter.<javax.swing.table.TableModel, Integer>regexFilter("(?i)" + Pattern.quote(trimmed)));
+		}
+		// When the row that was selected is filtered out, the first row still shown is selected
+		// instead, so that OK keeps taking a visible result.
+		if (table.getSelectedRow() < 0 && table.getRowCount() > 0)
+		{
+			table.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	private static Object property(Object bean, String name)
